The two requests in this repository class, fetching the bound E2 device list and setting the default device, each carry their own full copy of the code that passes a request's lifecycle on to the caller's callback. The copies differ only in payload type, yet the notes on dropped wrappers and null headers sit in just one of them, so a later fix could easily reach one request and miss the other. Keep that forwarding, with its notes, in a single place that serves both requests. Callers must see the same callbacks with the same values as today.

Both public methods do one specific thing and then one generic thing. The specific part is building the API object: the list request takes the current account id and the literal "1", and the default-device request takes e2Id. The generic part is an anonymous HttpRequestListener that passes each lifecycle event to the E2ResponseCallBack it was given. The generic part is far longer than the specific one, and it is written out twice.

Set against each other, the two listeners differ in a type argument and a local variable name. One unwraps an IGalleryEquipmentDataBean into bean, the other a Boolean into data, and both hand the result straight to loadSuccess. The onFailed bodies use the same expression, response != null ? response.getResHeader() : null. Nothing in either listener depends on which endpoint was called.

The cost shows in the comments already. The list version explains that the wrapper and its header are dropped on success, that loadFail may receive null, and why after is forwarded separately. The default-device version behaves the same way and says none of it. Someone reading only that method has to rediscover the null header rule, and someone changing the rule has to remember that it exists twice.

The payload type is the only thing that varies, so a type parameter is the natural tool. I want a private generic method, relayTo, that takes an E2ResponseCallBack<T, HeaderResponse> and returns an HttpRequestListener<GalleryBaseModel<T>>. Each public method then builds its API object and hands it to HttpEngine together with relayTo(responseCallBack). T is fixed by the callback argument, so neither call needs an explicit type or a cast.

I considered a named nested class instead. It would have to either implement or extend HttpRequestListener, and the present code, which only instantiates it anonymously, does not settle which is right. Returning an anonymous instance from a method keeps the construct that is used today and works either way. It also needs no field or constructor, because the callback parameter is captured just as it is now.

Going further and folding the doHttpRequest call into the helper is tempting, but it would need a common type for E2BindEquListApi and E2UpdateDefaultE2Api, and I would only be guessing at that. It would also save very little, since what remains in each method is one line to build the request and one to send it. Sharing only the null check on the header would be the opposite mistake: the five forwarding methods would still be duplicated. The listener is the right unit to share.

relayTo can be static, because the forwarding uses nothing but the callback. That agrees with the class comment, which says the class keeps no state and calls are independent. Each call to relayTo creates a fresh listener bound to one callback, so two requests in flight at once cannot mix up their receivers, exactly as with the two inline listeners.

Take a successful list request whose response wraps some bean. Today onSuccess reads response.getData() into bean and calls loadSuccess with it; afterwards it reads the same object into a variable of type T and calls loadSuccess with the same reference. For the default-device request, a payload of Boolean.FALSE reaches loadSuccess as Boolean.FALSE both before and after. A null payload also passes through unchanged, since the present code never unboxes the Boolean and the generic version has nothing to unbox.

Now take a failure that arrives with no response. Under the present lines both onFailed methods evaluate the conditional to null and call loadFail(null). The shared version keeps the same conditional, so it also calls loadFail(null), and a non-null response still yields its getResHeader() value. I am not adding a guard on success: onSuccess dereferences the response directly in both methods today, and changing that would be a separate decision about behaviour.

Erasure deserves a thought. With T in place of a concrete type, the listener no longer casts the payload itself, so a wrongly typed payload would surface when the callback receives it rather than one step earlier. More important, the listener's declared type argument becomes a type variable. If HttpEngine worked out the response type by reflecting on the listener, that would matter. It is probably taken from the API object, as each endpoint has its own API class, but this has to be checked before merging.

Both public signatures stay as they are. The Kotlin view model creates the repository with its no-argument constructor and passes object expressions typed for the bean and for Boolean, and those fit the parameters as before. The explanatory comments belong with the shared listener, where they hold for both requests. The comment at the top of the class says each method passes an anonymous listener, which would mislead afterwards, so it should refer to the listener from relayTo instead. The imports all remain in use.

A test should drive each method with a recording callback and a stand-in for the engine, then fire the listener's events by hand. It should pin that onBefore leads to before, that onSuccess delivers the very payload object, that onError passes on the same Throwable, that onFailed gives the header or null depending on the response, and that onAfter leads to after. Running the same assertions for both requests is the useful part, because it fixes the property this change rests on. One real request per endpoint would also settle the question about response types.

@@ -1,8 +1,8 @@
 /*
  * Wraps two HTTP calls about E2 equipment, fetching the bound list for the current account and
  * setting a default device by id, and relays each request's lifecycle to an E2ResponseCallBack.
- * Each method builds an API object and passes it, with an anonymous HttpRequestListener, to the
- * shared HttpEngine instance. The listener forwards onBefore, onSuccess, onError, onFailed and
+ * Each method builds an API object and passes it, with the listener from relayTo, to the shared
+ * HttpEngine instance. That listener forwards onBefore, onSuccess, onError, onFailed and
  * onAfter to before, loadSuccess, loadError, loadFail and after. The class keeps no state, so
  * calls are independent and the caller decides their order.
  */
@@ -31,39 +31,7 @@
         // whichever account is current at that moment; the second argument is always the literal
         // "1".
         E2BindEquListApi galleryCastscreenApi = new E2BindEquListApi(UserInfoUtil.getInstance().getAccountid(), "1");
-        HttpEngine.getInstance().doHttpRequest(galleryCastscreenApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
-            @Override
-            public void onBefore() {
-                responseCallBack.before();
-            }
-
-            @Override
-            public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> response, String successMsg) {
-                // Only the payload reaches the caller; the wrapper, including its header, is
-                // dropped on success.
-                IGalleryEquipmentDataBean bean = response.getData();
-                responseCallBack.loadSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                responseCallBack.loadError(throwable);
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> response, String failedMsg) {
-                // A failure can arrive without a response; then loadFail receives null instead of
-                // a header, so callers must accept a null HeaderResponse.
-                responseCallBack.loadFail(response != null ? response.getResHeader() : null);
-            }
-
-            @Override
-            public void onAfter() {
-                // Forwarding after as its own callback lets callers keep cleanup such as hiding a
-                // loader in one place, separate from the outcome handlers.
-                responseCallBack.after();
-            }
-        });
+        HttpEngine.getInstance().doHttpRequest(galleryCastscreenApi, relayTo(responseCallBack));
     }
 
     /**
@@ -73,15 +41,24 @@
         // e2Id goes straight into the API object without any check here, so a null or empty id
         // still produces a request.
         E2UpdateDefaultE2Api e2UpdateDefaultE2Api = new E2UpdateDefaultE2Api(e2Id);
-        HttpEngine.getInstance().doHttpRequest(e2UpdateDefaultE2Api, new HttpRequestListener<GalleryBaseModel<Boolean>>() {
+        HttpEngine.getInstance().doHttpRequest(e2UpdateDefaultE2Api, relayTo(responseCallBack));
+    }
+
+    /**
+     * 将请求的各个回调转发给responseCallBack
+     */
+    private static <T> HttpRequestListener<GalleryBaseModel<T>> relayTo(E2ResponseCallBack<T, HeaderResponse> responseCallBack) {
+        return new HttpRequestListener<GalleryBaseModel<T>>() {
             @Override
             public void onBefore() {
                 responseCallBack.before();
             }
 
             @Override
-            public void onSuccess(GalleryBaseModel<Boolean> response, String successMsg) {
-                Boolean data = response.getData();
+            public void onSuccess(GalleryBaseModel<T> response, String successMsg) {
+                // Only the payload reaches the caller; the wrapper, including its header, is
+                // dropped on success.
+                T data = response.getData();
                 responseCallBack.loadSuccess(data);
             }
 
@@ -91,15 +68,19 @@
             }
 
             @Override
-            public void onFailed(GalleryBaseModel<Boolean> response, String failedMsg) {
+            public void onFailed(GalleryBaseModel<T> response, String failedMsg) {
+                // A failure can arrive without a response; then loadFail receives null instead of
+                // a header, so callers must accept a null HeaderResponse.
                 responseCallBack.loadFail(response != null ? response.getResHeader() : null);
 
             }
 
             @Override
             public void onAfter() {
+                // Forwarding after as its own callback lets callers keep cleanup such as hiding a
+                // loader in one place, separate from the outcome handlers.
                 responseCallBack.after();
             }
-        });
+        };
     }
 }
